The stand-ins in the tab web client tests do not answer the way the platform does. Giving a page a title overwrites the address the view reports, so a shown gym.php page claims its original URL is its title text. The stand-in context menu says it takes every context menu call, yet a header call makes it throw. Either can hide a real fault in the tab or fail a correct change to it. A shown page should keep its address and title apart, a new page should not inherit the old title, and header calls should work. Cover this with tests.

The tests drive the tab's web client through two stand-ins, a shadowed WebView and a context menu wrapped around RoboMenu. Their worth depends on answering as the platform would. Both have a spot where they do not, and in both the comment beside the code hints at it: one says a title goes into a field called originalUrl, the other says every ContextMenu call is forwarded to an object that does not implement ContextMenu.

Take the title first. showPage loads the URL and then uses ReflectionHelpers to write the title into the shadow's originalUrl field. That can only serve its purpose if the base shadow answers getTitle from that same field, so I infer that Robolectric's ShadowWebView has one value behind both the title and the original URL, and probably behind getUrl as well. Setting one therefore destroys the other.

With values: showPage called with gym.php on the test server and "Gym | TORN" first leaves originalUrl holding the gym.php address, then replaces it with "Gym | TORN". From then on the view's originalUrl is "Gym | TORN", which no real WebView would ever report. If the web client or the fragment consults the view's address rather than the one passed to its callback, it gets a title there, and the test would either fail for the wrong reason or pass while exercising nonsense.

The natural home for the title is PageWebView itself, since its doc comment already promises that a script leaves the page's url and title alone. I give it a pageTitle property and override getTitle to return it. showPage then sets pageTitle on the shadow and never touches originalUrl, so the same call leaves the gym.php address in place and reports "Gym | TORN" as the title only. The reflection goes, and with it the dependence on the name of a private field in a library.

I considered keeping the reflection and storing the address somewhere else, but that would mean overriding two or three address getters to undo the damage of one write. Overriding the single getter whose answer is wrong is smaller. The property cannot simply be called title, because its generated getter would collide with the getTitle being overridden, hence pageTitle.

There is a catch about lifetime. Today a later load replaces originalUrl, so a title given earlier disappears by itself. A separate property would outlive its page unless something clears it. So loadUrl now sets pageTitle to null whenever a URL that is not javascript: arrives, just before passing it to the base shadow. A javascript: URL returns early, exactly as it is kept from the base shadow now, and so leaves both address and title untouched. It also means showPage must set the title after the load, which is the order it already uses.

When pageTitle is null, getTitle falls back to the base shadow. That matters beyond this class: AppScreenLinksTest runs with the same PageWebView in its shadow configuration, and it may well rely on whatever title the base shadow gives. With the fallback, a test that never sets pageTitle gets the same answer from getTitle as before, even one that writes originalUrl by reflection on its own. The class name, its annotation and the loadUrl signature also stay as they are, so that configuration still compiles.

Now the menu. The copy-link test builds a dynamic proxy whose handler calls m.invoke(menu, ...) for every method. That is fine for methods declared by Menu, such as add, because RoboMenu is a Menu. It is not fine for the methods ContextMenu declares itself: setHeaderTitle, setHeaderIcon, setHeaderView and clearHeader. For those the Method object's declaring class is ContextMenu, and reflection refuses a receiver that is not an instance of the declaring class. So setHeaderTitle("Gym") on the present proxy ends in an IllegalArgumentException instead of a menu with a header.

The copy-link test presumably gets by because the fragment sets no header at the moment. Still, showing the link's address as the header of a link menu is an ordinary thing for a browser tab to do, and the first attempt would break this test with an obscure reflection error. The handler now looks at method.declaringClass: if it is ContextMenu, it returns the proxy, otherwise it forwards to RoboMenu with the same empty-array treatment for calls without arguments. The header setters are declared to return the ContextMenu, so handing back the proxy keeps chained calls working. For clearHeader, which returns nothing, a proxy discards the handler's result, so no special branch is needed.

I could write a full ContextMenu class delegating to RoboMenu, but the proxy is already the approach in use and one condition corrects it. I do move it out of the test body into a helper, contextMenuOver, because a second test needs it and because the nested one-expression form is hard to read once it contains a branch. The header itself is not recorded: no check asks for it, and storing it would be behaviour without a user.

Three cases should pin this down. One shows a page, runs a javascript: URL and expects the address, the original URL and the title all to be as given; under the present lines the original URL comes back as "Gym | TORN" and the case fails. One loads page.php after a titled gym.php and expects the title to be the new address, which is the base shadow's answer for an untitled page and guards against a stale pageTitle. The last calls setHeaderTitle, expects the same context menu back, then adds an item and expects to find that very item in the underlying RoboMenu, so both branches of the handler are covered.

The copy-link test keeps its checks: the menu item is still looked up by BROWSER_LINK_COPY in the RoboMenu and handed to onContextItemSelected. Only the construction of the menu argument differs. The opening comment needs to say that PageWebView also carries the title and that the stand-ins are now checked too. The ReflectionHelpers import loses its user in showPage and goes, while ContextMenu, RoboMenu, assertSame and the two reflection types for the proxy are imported.

@@ -1,19 +1,24 @@
 /*
  * Tests the web client of the single browser tab fragment, feeding it page loads, finish
  * callbacks, link clicks and context menu picks as a WebView would. PageWebView keeps javascript:
- * evaluations from replacing the loaded URL, so later checks still see the page. server, app,
- * activity and idle are inherited from AppScreenTestBase. The checks cover the history database,
- * tab names, stored tab configuration, started intents and the clipboard.
+ * evaluations from replacing the loaded URL, so later checks still see the page, and holds the
+ * title a test gives that page apart from its URL. server, app, activity and idle are inherited
+ * from AppScreenTestBase. The checks cover the history database, tab names, stored tab
+ * configuration, started intents, the clipboard and the WebView and menu stand-ins themselves.
  */
 package com.lanvaria.tornv2301860.fragments
 
 import android.content.Intent
+import android.view.ContextMenu
 import android.webkit.CookieManager
 import android.webkit.WebView
 import com.lanvaria.tornv2301860.database.AppDatabase
 import com.lanvaria.tornv2301860.db.shared.repository.BrowserRepository
 import com.lanvaria.tornv2301860.ui.screens.AppScreenTestBase
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +27,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.fakes.RoboMenu
 import org.robolectric.shadows.ShadowWebView
-import org.robolectric.util.ReflectionHelpers
 
 /** Drives the tab's web client the way the WebView calls it. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,19 +44,42 @@
     /** Like a WebView, a javascript: URL runs in the shown page and leaves its url and title. */
     @Implements(WebView::class)
     class PageWebView : ShadowWebView() {
+        /** The title a test gives the shown page; null until then and after each page load. */
+        var pageTitle: String? = null
+
         @Implementation
         override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>?) {
             // Only non-javascript URLs reach the base shadow, so lastLoadedUrl stays on the page
             // after the client runs script in it.
-            if (!url.startsWith("javascript:")) super.loadUrl(url, additionalHttpHeaders)
+            if (url.startsWith("javascript:")) return
+            // A new page does not keep the title of the one before.
+            pageTitle = null
+            super.loadUrl(url, additionalHttpHeaders)
         }
+
+        /** A page without a given title has the one the base shadow reports. */
+        @Implementation
+        override fun getTitle(): String? = pageTitle ?: super.getTitle()
     }
 
     /** The page the WebView shows, with the title it reports. */
     private fun showPage(url: String, title: String) {
         fragment.webView.loadUrl(url)
-        // Writes the given title into the shadow's originalUrl field through reflection.
-        ReflectionHelpers.setField(shadowOf(fragment.webView), "originalUrl", title)
+        // Set after the load, which clears the title.
+        val shadow = shadowOf(fragment.webView) as PageWebView
+        shadow.pageTitle = title
+    }
+
+    /** RoboMenu does not implement ContextMenu, so a dynamic proxy stands in front of [menu]. */
+    private fun contextMenuOver(menu: RoboMenu): ContextMenu {
+        val handler = InvocationHandler { proxy, method, args ->
+            // RoboMenu cannot take the header calls that ContextMenu itself declares; they answer
+            // with the context menu. The rest goes to menu, without arguments as an empty array.
+            if (method.declaringClass == ContextMenu::class.java) proxy
+            else method.invoke(menu, *(args ?: arrayOf()))
+        }
+        return Proxy.newProxyInstance(
+            javaClass.classLoader, arrayOf(ContextMenu::class.java), handler) as ContextMenu
     }
 
     @Test
@@ -85,6 +113,34 @@
     }
 
     @Test
+    fun aScriptLeavesTheUrlAndTitleOfTheShownPage() {
+        val page = "${server}gym.php"
+        showPage(page, "Gym | TORN")
+        fragment.webView.loadUrl("javascript:void(0)")
+        assertEquals(page, fragment.webView.url)
+        assertEquals(page, fragment.webView.originalUrl)
+        assertEquals("Gym | TORN", fragment.webView.title)
+    }
+
+    @Test
+    fun theNextPageDoesNotKeepTheTitleOfTheLast() {
+        showPage("${server}gym.php", "Gym | TORN")
+        val next = "${server}page.php"
+        fragment.webView.loadUrl(next)
+        // The base shadow reports the URL as the title of a page that has none.
+        assertEquals(next, fragment.webView.title)
+    }
+
+    @Test
+    fun theContextMenuTakesAHeaderAndForwardsItsItems() {
+        val menu = RoboMenu(activity)
+        val contextMenu = contextMenuOver(menu)
+        assertSame(contextMenu, contextMenu.setHeaderTitle("Gym"))
+        val item = contextMenu.add("Copy")
+        assertSame(item, menu.getItem(0))
+    }
+
+    @Test
     fun linksOutsideTheGameGoToAnotherApp() {
         // A return of true means the client handled the link itself, here by starting an
         // ACTION_VIEW intent, and the WebView does not load it.
@@ -99,12 +155,8 @@
         shadowOf(fragment.webView).setHitTestResult(
             org.robolectric.shadows.ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE, "${server}some-page.php")
         )
-        val menu = org.robolectric.fakes.RoboMenu(activity)
-        // RoboMenu does not implement ContextMenu, so a dynamic proxy forwards every ContextMenu
-        // call to it; calls with no arguments receive an empty array.
-        fragment.onCreateContextMenu(android.view.ContextMenu::class.java.cast(java.lang.reflect.Proxy.newProxyInstance(
-            javaClass.classLoader, arrayOf(android.view.ContextMenu::class.java)) { _, m, a -> m.invoke(menu, *(a ?: arrayOf())) })!!,
-            fragment.webView, null)
+        val menu = RoboMenu(activity)
+        fragment.onCreateContextMenu(contextMenuOver(menu), fragment.webView, null)
         // Selects the menu item by the fragment's BROWSER_LINK_COPY id, the id the fragment gave
         // the copy action when it built the menu.
         fragment.onContextItemSelected(menu.findItem(BrowserTabFragment.BROWSER_LINK_COPY))
